The flow tests create a testbed, a server and a user in their class setup, but no test ever reads those three back. Test instances, tasks, results, statistics and logs all hand out links, yet the tests only compare the numeric id at the end of each link and never check that the link leads anywhere. A link with the wrong base, the wrong resource path or a name-based id would pass unnoticed. The suite should read the reference resources back, and it should check that the links the service returns resolve to the resources they name.

The class builds its reference data once in setUp. It posts a testbed "wall1", a server "wall1-am" that references it, and a user "alice". Every instance that newInstance creates points at that server and user by URI. After that, nothing looks at those three resources again. The testbed, server and user endpoints are exercised only through POST, and post only asserts a 200. Their GET, list and not-found behaviour is untested, while frequency and result each get that treatment.

Links are handled by a single helper, linkId. It accepts either an embedded object, whose "id" it reads as a Number, or a string, from which it takes everything after the last slash and feeds it to Long.parseLong. The tests use it to compare ids only. For example, agentRound checks that a finished task's result link ends in resultId, and testInstanceCreateSearchReadUpdateDelete checks that the frequency and server parameters end in the expected numbers. Such a check cannot tell a correct link from one that says "result/5" under a wrong base or under the wrong resource name. It also cannot tell whether the resource behind the link exists.

linkId also has a hard limit: it cannot handle resources whose ids are names. A server's testbed link to "wall1", or a user link to "alice", would make Long.parseLong throw a NumberFormatException. That is probably why no test today looks at the testbed inside a server or the user parameter of an instance. So the gap is partly a missing helper, not only missing assertions.

I add a second reader, linkKey, which returns the key as text. For a Map it returns String.valueOf of the "id" value. For a string it returns the last path segment. With a link "…/testbed/wall1" it gives "wall1", where linkId would throw. With an embedded object whose id is the Integer 42 it gives "42", as linkId would give 42L. I leave linkId exactly as it is. Its Number-based reading of embedded ids is what the existing checks rely on, and routing it through text parsing would change its behaviour for no gain.

On top of linkKey I add follow(resource, link). The caller names the resource, because a link alone does not say which endpoint its key belongs to when it arrives embedded. For a string link, follow first asserts that it equals url(resource + "/" + key) exactly. This is the absolute form the class already uses for request bodies and for @id comparisons. Then it reads the resource through get, which throws on a non-success status. So a dangling link fails at once, and the failure points at the link rather than at a later lookup.

Two more checks on the read-back object make follow a real round trip. linkKey of the read object must equal the key the link named, and its @id must be the same absolute URI. With the server link url("server/" + serverId) and a serverId of 1, follow asserts the link equals baseUrl + "server/1", reads "server/1", and checks that the reply's id reads as "1" and its @id as baseUrl + "server/1". An embedded link skips only the URI comparison and still gets the read and both identity checks.

I considered building the absolute URI into a client target and reading it directly with CLIENT.target(link). That would exercise the exact string the service sent. However, the equality assertion against url() already pins that string, and going through get keeps every request on the same TestService target as the rest of the class. Another option was a linkId overload taking a resource. That would mix parsing and fetching in one name that tests already use for a pure comparison, so I keep the two concerns apart.

A null link is an edge case. Today linkId on null fails with a bare NullPointerException. follow starts with assertNotNull, using the resource name as the message, so a missing link reports which one was missing.

With follow available, three small tests cover the reference data. The testbed test reads "testbed/wall1", checks its id and @id, finds it in the list, and expects 404 for an unknown name. The server test checks name, @id and list membership. It expects 404 for serverId + 1000, which cannot exist because setUp creates only one server. It also follows the server's testbed link, which needs the name-based key and checks that it leads to "wall1" whether it comes back as a URI or embedded. The user test checks username, authorityUrn and @id, finds "alice" in the list, and expects 404 for an unknown user. None of these tests writes anything, so they keep the shared state untouched, as the class comment requires. I adjust the class javadoc, which currently says every test makes its own instance, something frequenciesListAndRead and testDefinitionCreateListReadUpdate already do not do.

The existing flows gain follow calls at the points where they already compare link ids. In the instance test, the server parameter must lead to "wall1-am", the user parameter to "alice", the definition to type "ping", and the frequency to cron "*/5 * * * *". All of these values are what newInstance and setUp sent. In agentRound, the finished task's result must read back with summary SUCCESS, and its testInstance link must lead to ti. In resultReadAndSearch, the result's testInstance must lead to the instance with the name that newInstance returned. In the statistics test, activeTask must lead to a task in state RUNNING, which is the reply startTask returned just before. In the log test, the task link must lead to a FINISHED task, since agentRound shows that posting the result finishes it. The result link must lead to a result whose own testInstance link is ti.

frequenciesListAndRead currently only counts three entries and reads one of them. I sharpen it so that the listed ids form exactly the set {everyFiveMinutes, yearly, never}, and so that each entry's @id, followed, yields the same cron. Under the present lines a list of three wrong frequencies would pass. Under the new lines it fails on the id set. The ids are cast to long before going into Arrays.asList, so the expected set holds Long values, matching what id() returns. This needs HashSet and Set imports.

Nothing in the existing checks is loosened. Every current assertEquals on linkId stays, and follow adds to it. The header comment gets a mention that setUp's three resources are now read back and that links are followed. It still says links are resolved in either form, which remains true.

What the added tests pin down is that every link the service emits for these resources has the class's absolute form and refers to a readable resource carrying the same key and @id. They also pin down that the testbed, server and user endpoints answer reads, lists and unknown ids the way the other resources already do.

@@ -3,8 +3,9 @@
  * definitions, test instances, tasks, results, statistics and logs. It runs against a live
  * application and database prepared by TestService. A class-level setup puts three frequencies in
  * directly through the JDBI handle. It then creates a testbed, a server and a user over HTTP, and
- * every instance built by newInstance refers to them. Static helpers wrap requests as JSON maps,
- * resolve links whether they arrive as URIs or embedded objects, and create instances and tasks.
+ * every instance built by newInstance refers to them; dedicated tests read those three back. Static
+ * helpers wrap requests as JSON maps, resolve links whether they arrive as URIs or embedded objects,
+ * follow links to the resources they name, and create instances and tasks.
  * Server state persists across the tests of the class, so queries that count rows are narrowed by
  * a unique instance name or id.
  */
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ws.rs.client.Client;
@@ -41,7 +44,8 @@
 
 /**
  * The monitoring agents' flow (definitions, instances, tasks, results, statistics, logs) over HTTP.
- * Each test makes its own test instance, so none depends on another's data or order.
+ * Each test that needs a test instance makes its own, so none depends on another's data or order;
+ * the reference data from setUp is only read, never changed.
  */
 public class MonitoringFlowTest {
     /**
@@ -168,6 +172,34 @@
         return Long.parseLong(((String) link).substring(((String) link).lastIndexOf('/') + 1));
     }
 
+    /**
+     * The key a link points to, as text: the last path segment of a URI, or the id of an embedded
+     * object. Unlike linkId it also serves resources whose ids are names, such as testbeds and users.
+     */
+    private static String linkKey(Object link) {
+        if (link instanceof Map)
+            return String.valueOf(((Map<?, ?>) link).get("id"));
+        return ((String) link).substring(((String) link).lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Reads the resource a link names through its own path. A URI link must first be exactly the
+     * absolute form url() builds for that resource, so a link pointing elsewhere fails here rather
+     * than in a later lookup.
+     */
+    private static Map<String, Object> follow(String resource, Object link) {
+        assertNotNull(resource, link);
+        String key = linkKey(link);
+        if (!(link instanceof Map))
+            assertEquals(url(resource + "/" + key), link);
+        Map<String, Object> read = get(resource + "/" + key);
+        // The resource read back must carry the key the link named and its own URI as @id,
+        // whichever form the link took.
+        assertEquals(key, linkKey(read));
+        assertEquals(url(resource + "/" + key), read.get("@id"));
+        return read;
+    }
+
     private static long id(Map<String, Object> obj) {
         // Reads through Number because the JSON reader may produce Integer or Long for the same
         // field.
@@ -252,6 +284,9 @@
         Map<String, Object> finished = get("task/" + id(task));
         assertEquals("FINISHED", finished.get("state"));
         assertEquals(resultId, linkId(finished.get("result")));
+        // The links resolve too: the task's result and instance read back as the ones just used.
+        assertEquals("SUCCESS", follow("result", finished.get("result")).get("summary"));
+        assertEquals(ti, id(follow("testinstance", finished.get("testInstance"))));
 
         // */5: the first five-minute mark after the result; expire adds twice the 30 minute timeout.
         Instant nextRun = created.truncatedTo(ChronoUnit.HOURS);
@@ -281,11 +316,49 @@
         List<Map<String, Object>> all = target("frequency").request().get(LIST);
         // The count equals the three frequencies setUp inserted.
         assertEquals(3, all.size());
+        // They are exactly setUp's three, and each entry's @id leads to the same frequency.
+        Set<Long> ids = new HashSet<>();
+        for (Map<String, Object> listed : all) {
+            ids.add(id(listed));
+            assertEquals(listed.get("cron"), follow("frequency", listed.get("@id")).get("cron"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList((long) everyFiveMinutes, (long) yearly, (long) never)), ids);
         Map<String, Object> f = get("frequency/" + everyFiveMinutes);
         assertEquals("*/5 * * * *", f.get("cron"));
         // @id carries the frequency's own absolute URI.
         assertEquals(url("frequency/" + everyFiveMinutes), f.get("@id"));
         assertEquals(404, target("frequency/999").request().get().getStatus());
+    }
+
+    @Test
+    public void testbedListAndRead() {
+        Map<String, Object> testbed = get("testbed/wall1");
+        assertEquals("wall1", testbed.get("id"));
+        assertEquals(url("testbed/wall1"), testbed.get("@id"));
+        assertTrue(target("testbed").request().get(LIST).stream().anyMatch(t -> "wall1".equals(t.get("id"))));
+        assertEquals(404, target("testbed/nosuchtestbed").request().get().getStatus());
+    }
+
+    @Test
+    public void serverListAndRead() {
+        Map<String, Object> server = get("server/" + serverId);
+        assertEquals("wall1-am", server.get("name"));
+        assertEquals(url("server/" + serverId), server.get("@id"));
+        // The testbed was sent embedded by id; however it comes back, it leads to wall1.
+        assertEquals("wall1", follow("testbed", server.get("testbed")).get("id"));
+        assertTrue(target("server").request().get(LIST).stream().anyMatch(s -> id(s) == serverId));
+        // setUp creates a single server, so an id this far past it names none.
+        assertEquals(404, target("server/" + (serverId + 1000)).request().get().getStatus());
+    }
+
+    @Test
+    public void userListAndRead() {
+        Map<String, Object> user = get("user/alice");
+        assertEquals("alice", user.get("username"));
+        assertEquals("urn:publicid:IDN+wall1+authority+cm", user.get("authorityUrn"));
+        assertEquals(url("user/alice"), user.get("@id"));
+        assertTrue(target("user").request().get(LIST).stream().anyMatch(u -> "alice".equals(u.get("id"))));
+        assertEquals(404, target("user/nobody").request().get().getStatus());
     }
 
     @Test
@@ -322,6 +395,11 @@
         assertEquals("example.org", parameters.get("host"));
         assertEquals(serverId, linkId(parameters.get("server")));
         assertEquals(everyFiveMinutes, linkId(read.get("frequency")));
+        // Every link of the instance leads to the resource it was created with.
+        assertEquals("wall1-am", follow("server", parameters.get("server")).get("name"));
+        assertEquals("alice", follow("user", parameters.get("user")).get("username"));
+        assertEquals("ping", follow("testdefinition", read.get("testDefinition")).get("type"));
+        assertEquals("*/5 * * * *", follow("frequency", read.get("frequency")).get("cron"));
 
         String name = (String) created.get("name");
         // testname matches only this test's uniquely named instance; testbed narrows it by the
@@ -402,6 +480,7 @@
         Map<String, Object> result = get("result/" + resultId);
         assertEquals(created, time(result.get("created")));
         assertEquals(ti, linkId(result.get("testInstance")));
+        assertEquals(instance.get("name"), follow("testinstance", result.get("testInstance")).get("name"));
         // The result was posted with an empty results map and reads back with no results value.
         assertNull(result.get("results"));
         assertEquals(404, target("result/999").request().get().getStatus());
@@ -461,6 +540,7 @@
         long taskId = id(startTask(ti));
         // The statistics' activeTask links the task just started.
         assertEquals(taskId, linkId(get("testinstancestatistics/" + ti).get("activeTask")));
+        assertEquals("RUNNING", follow("task", get("testinstancestatistics/" + ti).get("activeTask")).get("state"));
         assertEquals(200, postResult(taskId, ti, Instant.now(), map()).getStatus());
         // Not due before its next run, so no task is handed out.
         assertEquals(0, createTasks(ti).size());
@@ -510,6 +590,9 @@
         assertEquals("stdout", log.get("name"));
         assertEquals(id(task), linkId(log.get("task")));
         assertEquals(resultId, linkId(log.get("result")));
+        // Both links lead somewhere real: the task finished by the result, and the result itself.
+        assertEquals("FINISHED", follow("task", log.get("task")).get("state"));
+        assertEquals(ti, linkId(follow("result", log.get("result")).get("testInstance")));
         // size counts bytes: two 7-byte lines, 7 + 7 = 14.
         assertEquals(14, ((Number) log.get("size")).intValue());
         // Once complete, the log refuses further content and cannot be set back to incomplete.
